ReturnInstruction folds an absent location id and a real id of 0 into the same value. When the response has no QuittierterStandort or PreferredStandort, or the nested map has no "Id", the getters return 0, exactly as for a location whose id really is 0. Callers cannot tell "no location given" from "location 0". One of them, for example, shows return instructions for the preferred id even when none was sent. Callers need a way to ask whether each id was actually delivered or set. Every existing getter, the changed flag and the parsing failures must behave exactly as they do today.

Today the constructor reads each nested location map only for its "Id" entry. When the outer key or the inner "Id" is missing, it leaves the int field at its default of 0. The getters getQuittierterStandortId and getPreferredStandortId then hand back that 0. The doc comment on getReturnInstructionChanged says this outright: 0 is used for an absent id. So once the object is built, the fact of absence is gone. Nothing in the class records whether a value came from the response.

This matters because 0 is a valid int and may be a meaningful id on the server side. Even if it is not, callers have no reliable way to skip work when a location is missing. ReturnCarMapsActivity passes String.valueOf(instruction.getPreferredStandortId()) to showReturnInstructions, so an absent preferred location becomes the string "0" there. Two other activities put the preferred id into an intent extra as an int, and the receiving side gets 0 either way.

The obvious alternative is to turn the fields into Integer and let null mean absent. I am not doing that, because the getters' return type is part of what callers compile against. Several callers pass getPreferredStandortId() straight to intent.putExtra. With an Integer return, overload resolution would pick a different putExtra than the int one, and the stored extra type would change. A sentinel such as -1 is no better, because every caller would suddenly receive -1 where it gets 0 today. So I keep the int fields and getters exactly as they are and add a separate boolean per id that records presence.

I also leave getReturnInstructionChanged alone. Its comment documents the current rule: both absent gives false, a preferred 5 with no quittierter id gives true. Callers branch on it to decide whether to show changed instructions. Changing what it returns is not what this task asks for. Its comment stays true. I only extend it to point at the new presence queries, so a reader learns how to tell an absent id from 0.

The two nested reads are the same block written twice, each with its own cast and parse. Since both now also have to set a presence flag, I pull the lookup into one private static helper. It takes the outer map and the key and returns an Integer. The result is null when the key or the "Id" entry is missing, and the parsed value otherwise. The constructor then assigns the int field and sets the flag only when the helper returns non-null. This also lets the shared local variable h go away. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it. The constructor no longer has an unchecked cast of its own.

The failure behaviour has to stay identical, and I checked each case against the old block. A present outer key with a null value still fails on h.containsKey with a NullPointerException. A value that is not a HashMap still fails on the cast. A present "Id" that is null, empty or non-numeric still reaches Integer.parseInt and throws NumberFormatException. The helper's doc comment says so, so nobody mistakes it for a lenient parser. Description, Summary, Detail and DetailSeverity keep their existing code untouched.

Presence must mean "a value was delivered", not "the value is non-zero". A nested map with "Id" set to "0" therefore counts as present. That case is exactly what the class cannot express today.

The setters also take part. setPreferredStandortId and setQuittierterStandortId store a value a caller chose, so afterwards the id is known. Each setter marks its flag true. Without that, a caller could set id 7 and still be told there is no preferred location, which would be contradictory. Neither setter changes what the int getters return.

For the queries I add hasQuittierterStandortId and hasPreferredStandortId. Each returns its flag and has a short doc comment saying that an id of 0 still counts. The names follow the existing getter naming, so a caller reads them naturally next to getPreferredStandortId. The backing fields get different names, quittierterStandortIdPresent and preferredStandortIdPresent, to avoid a field and a method with the same name.

Take a map with only PreferredStandort holding "Id" "5". Under the present code the ids are 5 and 0, and getReturnInstructionChanged is true. Under the new code the ids and the changed flag are the same. In addition, hasPreferredStandortId is true and hasQuittierterStandortId is false. Now take a map whose QuittierterStandort holds "Id" "0" and which has no PreferredStandort. Today both ids are 0, the changed flag is false, and this object looks identical to one built from an empty map. With the change, the numbers and the flag are unchanged, but hasQuittierterStandortId is true while hasPreferredStandortId is false. That separates it from the empty-map case, where both are false.

Tests should pin down several cases. Both flags are false for an empty map, for an outer key whose nested map lacks "Id", and after construction with neither key. Each flag is true when its "Id" is "0". A setter flips its flag to true. The existing exceptions for a non-numeric "Id", a null "Id" and a null nested map still occur. The int getters and getReturnInstructionChanged return the same values as before for all of these maps. One more case: a DetailSeverity value alongside the locations should still parse as before, since that path is untouched.

Nothing outside this class has to change for it to compile. Callers such as the map activity can adopt the new queries later, for instance to skip showing instructions when no preferred location was sent. That adoption is a separate step. This change only makes the information available without altering any value they receive today.

@@ -11,8 +11,8 @@
 {
 	private String description, summary, detail;
 	private int detailSeverity, quittierterStandortId, preferredStandortId;
+	private boolean quittierterStandortIdPresent, preferredStandortIdPresent;
 
-	@SuppressWarnings("unchecked")
 	public ReturnInstruction(HashMap<String, Object> map)
 	{
 		if (map.containsKey("Description"))
@@ -29,21 +29,37 @@
 		if (map.containsKey("DetailSeverity"))
 			this.detailSeverity = Integer.parseInt(((String) map.get("DetailSeverity")));
 
-		HashMap<String, Object> h;
-		// Each nested location map is read only for its "Id" entry, and when the map or the id is
-		// missing the id stays 0.
-		if (map.containsKey("QuittierterStandort"))
+		// Each nested location map is read only for its "Id" entry. When the map or the id is
+		// missing the id stays 0 and is recorded as absent, so that callers can tell an absent
+		// location apart from one whose id really is 0.
+		Integer id = readStandortId(map, "QuittierterStandort");
+		if (id != null)
 		{
-			h = (HashMap<String, Object>) map.get("QuittierterStandort");
-			if (h.containsKey("Id"))
-				this.quittierterStandortId = Integer.parseInt((String) h.get("Id"));
+			this.quittierterStandortId = id.intValue();
+			this.quittierterStandortIdPresent = true;
 		}
-		if (map.containsKey("PreferredStandort"))
+		id = readStandortId(map, "PreferredStandort");
+		if (id != null)
 		{
-			h = (HashMap<String, Object>) map.get("PreferredStandort");
-			if (h.containsKey("Id"))
-				this.preferredStandortId = Integer.parseInt((String) h.get("Id"));
+			this.preferredStandortId = id.intValue();
+			this.preferredStandortIdPresent = true;
 		}
+	}
+
+	/**
+	 * Returns the parsed "Id" of the nested location map stored under the given key, or null when
+	 * the key or its "Id" entry is missing. A present id that is null, empty or not numeric still
+	 * throws NumberFormatException, and a present key with a null value still throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer readStandortId(HashMap<String, Object> map, String key)
+	{
+		if (!map.containsKey(key))
+			return null;
+		HashMap<String, Object> h = (HashMap<String, Object>) map.get(key);
+		if (!h.containsKey("Id"))
+			return null;
+		return Integer.valueOf(Integer.parseInt((String) h.get("Id")));
 	}
 
 	public String getDescription()
@@ -84,6 +100,15 @@
 	public void setPreferredStandortId(int preferredStandortId)
 	{
 		this.preferredStandortId = preferredStandortId;
+		this.preferredStandortIdPresent = true;
+	}
+
+	/**
+	 * True when a preferred location id was delivered or set, even if that id is 0.
+	 */
+	public boolean hasPreferredStandortId()
+	{
+		return preferredStandortIdPresent;
 	}
 
 	public int getQuittierterStandortId()
@@ -94,11 +119,21 @@
 	public void setQuittierterStandortId(int quittierterStandortId)
 	{
 		this.quittierterStandortId = quittierterStandortId;
+		this.quittierterStandortIdPresent = true;
+	}
+
+	/**
+	 * True when a quittierter location id was delivered or set, even if that id is 0.
+	 */
+	public boolean hasQuittierterStandortId()
+	{
+		return quittierterStandortIdPresent;
 	}
 
 	/**
 	 * True whenever the two ids differ, with 0 used for an absent one. Both absent gives 0 == 0
 	 * and so false; a preferred id of 5 with no quittierter id gives 5 != 0 and so true.
+	 * Use hasQuittierterStandortId and hasPreferredStandortId to tell an absent id from a real 0.
 	 */
 	public boolean getReturnInstructionChanged()
 	{
